Every home-screen request (banners, picture book list, topics) always retries with exactly three attempts and a three-second delay. The screen that owns the viewmodel has no way to change that. A pull-to-refresh should be able to fail fast and show an error, and a slower network may call for a longer pause. The caller should be able to set the retry count and delay once on the viewmodel, and have every later home request use them. The settings must be checked for sensible values. When the caller sets nothing, behaviour must stay exactly as it is today.

Each of the three loaders builds a HomeService from RetrofitClient.getRetrofit(). It composes RxUtils.applySchedulers and then chains retryWhen(new RetryFunction(3, 3000)) before subscribing its callback. The retry policy is therefore hard-coded three times as literals. The file's header comment even names RetryFunction(3, 3000) as part of the contract. A caller who wants a different policy has no way to get one. The only route would be editing the viewmodel, and that would change the policy for every screen at once.

I want one retry policy per viewmodel instance, held in two int fields, retryCount and retryDelayMillis. They are initialised from constants with the current values 3 and 3000, so a viewmodel nobody configures behaves exactly as before. A single public setRetryPolicy(int, int) sets both together, because the count and delay make sense as a pair. I use int rather than long for the delay because the existing call passes int literals. I do not want to assume that RetryFunction's constructor accepts a long.

One alternative is an extra retry parameter on each loader. That would double the public surface, and the screen would have to repeat the same numbers at three call sites. It also fits poorly with how callers use the viewmodel: they hold one instance per screen and call the loaders as the screen needs data. A per-instance setting matches that. Another alternative is a global static setting. That would let one screen change the policy for another, which is the opposite of what is wanted.

The three loaders build the RetryFunction through a small private helper, newRetryFunction(), instead of repeating the field reads. The policy then lives in one place, where the literals used to be repeated in three. The helper runs when the loader is called, so each request captures the values current at that moment. If setRetryPolicy is called while a request is in flight, that request keeps the policy it started with and only later calls see the new one. That is the least surprising behaviour, and the header comment should say so. The viewmodel is normally driven from the main thread, so I don't add synchronisation.

Validation: a negative retry count or negative delay makes no sense, so setRetryPolicy throws IllegalArgumentException. The messages name the offending argument and value. The check runs before any assignment, so a rejected call leaves the previous policy intact and never half-applies. Zero is allowed for both. A count of 0 probably means no retry at all in RetryFunction, and a delay of 0 means retry immediately. Both are legitimate choices for a fail-fast refresh. Exactly how RetryFunction treats a zero count still has to be checked in that class, but the viewmodel does not need to special-case it.

For example, today loadBanner("abc") against a failing server always goes through RetryFunction(3, 3000). With the new code and no setter call, the helper returns RetryFunction(3, 3000), which is identical. After setRetryPolicy(1, 500), the same loadBanner("abc") uses RetryFunction(1, 500), and so do loadPictureBookList and loadTopics. Calling setRetryPolicy(-1, 500) throws IllegalArgumentException with "retryCount must not be negative: -1", and the next load still uses 1 and 500.

Nothing else changes. The HomeService methods, the schedulers composition, the callbacks and their constructor arguments all stay the same. PictureBookListCallback is still built with this viewmodel and its LiveData, and TopicCallback keeps its HomeViewModel reference, so both compile and behave as now. The loader signatures and return types are untouched. No request parameter changes, so nothing the server sees is affected.

The header comment must be rewritten in two spots. It currently states the literal RetryFunction(3, 3000), which is now only the default. It also says the loaders share no state, which stops being strictly true, since they all read the retry settings. The rewritten comment says they read those settings when each call starts, which keeps the point that the calls are independent and may run in any order.

A test should pin down three things. A fresh viewmodel builds requests with 3 and 3000. After setRetryPolicy(1, 500), all three loaders use those values. Negative arguments throw and leave the earlier settings in place. Because construction of the RetryFunction is behind the private helper, the test probably has to observe retry behaviour through a failing stubbed HomeService rather than inspect the object directly.

@@ -1,10 +1,11 @@
 /*
  * Starts the three home-screen requests, for banners, the picture book list and topics, each keyed
  * only by the auth string. Every loader builds a HomeService from the shared Retrofit client,
- * composes RxUtils.applySchedulers and applies RetryFunction(3, 3000) through retryWhen. It then
+ * composes RxUtils.applySchedulers and applies a RetryFunction through retryWhen, built from this
+ * viewmodel's retry count and delay (3 and 3000 unless changed with setRetryPolicy). It then
  * subscribes a matching callback that receives this viewmodel and a LiveData created for that
- * call. The loaders share no state, so they may be called in any order, and each call issues a new
- * request.
+ * call. The loaders only read the retry settings, taken when each call starts, so they may be
+ * called in any order, and each call issues a new request.
  */
 package com.dorronex.xblbook.viewmodel;
 
@@ -25,8 +26,33 @@
 import retrofit2.Retrofit;
 
 public class HomeViewModel extends AndroidViewModel {
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how often and after what delay later home requests are retried. Requests already
+     * started keep the policy they were started with.
+     */
+    public void setRetryPolicy(int retryCount, int retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private RetryFunction newRetryFunction() {
+        return new RetryFunction(retryCount, retryDelayMillis);
     }
 
     /**
@@ -38,7 +64,7 @@
         Retrofit retrofit = RetrofitClient.getRetrofit();
         final HomeService service = retrofit.create(HomeService.class);
         service.getBannerList(auth).compose(RxUtils.applySchedulers(XBLApplication.getInstance()))
-                .retryWhen(new RetryFunction(3, 3000))
+                .retryWhen(newRetryFunction())
                 .subscribe(new BannerCallback(this, bannerDataBeanP));
 
         return bannerDataBeanP;
@@ -54,7 +80,7 @@
         Retrofit retrofit = RetrofitClient.getRetrofit();
         final HomeService service = retrofit.create(HomeService.class);
         service.getPictureBookList(auth).compose(RxUtils.applySchedulers(XBLApplication.getInstance()))
-                .retryWhen(new RetryFunction(3, 3000))
+                .retryWhen(newRetryFunction())
                 .subscribe(new PictureBookListCallback(this, pictureBookListBeanP));
 
         return pictureBookListBeanP;
@@ -67,7 +93,7 @@
         final HomeService service = retrofit.create(HomeService.class);
         // The topics come from getRecommendList for the same auth argument.
         service.getRecommendList(auth).compose(RxUtils.applySchedulers(XBLApplication.getInstance()))
-                .retryWhen(new RetryFunction(3, 3000))
+                .retryWhen(newRetryFunction())
                 .subscribe(new TopicCallback(this, topicDataBeanP));
 
         return topicDataBeanP;
